When the session list is refreshed, conversations that the sort ranks as equal come out in whatever order the session map happens to yield them. Adding or removing an unrelated conversation can therefore make tied rows trade places, although nothing about them has changed. Tied conversations should keep the relative order they had in the list shown last, and a newly arrived conversation should come after those it ties with. Real differences in rank must still decide the order, so the list stays predictable for someone reading or tapping it.

Each refresh starts from nothing. It creates an empty ArrayList, fills it from `sessionMap.values()`, sorts it with `ContactSortComparator` wrapped in `ContactComparator`, and hands it to `sessionListLiveData`. `CollectionsKt.sortWith` is a stable sort, so whenever the comparator returns zero for two sessions, their order is the order in which the map yielded them. The list that observers already have is never consulted.

That makes the map's iteration order part of what the user sees. I have not confirmed which map type the manager uses. If it is a plain hash map, growth can reshuffle iteration, and even an insertion-ordered map moves a session that is removed and put back. How often the comparator really returns zero depends on its criteria, which I still have to check, but nothing in this method settles a tie when one occurs.

The stability of the sort is the useful lever. If the copied list is first arranged by each session's position in the list published last, the existing rank sort carries that arrangement through every tie and overrides it wherever ranks differ. I prefer this to adding a tie-break inside `ContactSortComparator`: that would need some field with a meaningful total order, it would affect any other user of the comparator, and it would still not reflect what is on screen. Reading the previous order from `sessionListLiveData.getValue()` also avoids a second copy of that state, which could drift from what was published.

Take sessions A and B that tie, with `[A, B]` published. A session C arrives, also tied, and the map now yields B, C, A. Today the copy is `[B, C, A]`, the sort sees only ties, and `[B, C, A]` is published, so A drops from first to last. With the new step, A has position 0, B has position 1, and C has none and is treated as `Integer.MAX_VALUE`, so the arrangement is `[A, B, C]` and that is what gets published. If B instead ranks ahead of the other two, the rank sort moves it to the front in both cases: today's result is `[B, C, A]`, the new one `[B, A, C]`.

On the first refresh the LiveData probably holds null, so there is no previous order; the `instanceof List` check skips the arranging step and ties fall back to map order as now. Sessions that have left the map cannot come back, because the previous list supplies only positions and never elements. Several new sessions share the same maximum value, so among themselves they stay in map order on their first appearance and are held in place from then on.

Positions are looked up through a `HashMap`, so a session is recognised by its own equality. An object that stays in the map is found again. If the manager replaces a message object with a fresh one and the class has only identity equality, that session counts as new and goes behind its ties. That is tolerable, since a replaced message has probably changed rank anyway, but it is worth checking how the manager updates entries. The lookup table costs one pass over the old list, and the extra sort is modest for a list of conversations on the main thread.

Tests should pin the tie case above with a map whose iteration order changes between refreshes, a rank change that overrides the earlier order, a first refresh with no published value, and a removed session that stays gone. They should also confirm that each refresh publishes a new list object and leaves the previously published one unmodified. The comments on the sort and at the top of the class need to describe the added step.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sorted session list from IMManager.sessionMap and publishes it on
  * sessionListLiveData. invoke creates a fresh instance and runs invokeSuspend, which copies the
- * map's values, sorts them with ContactSortComparator wrapped in ContactComparator, and sets the
- * result. It never suspends.
+ * map's values, arranges them in the order of the list published last, sorts them with
+ * ContactSortComparator wrapped in ContactComparator, and sets the result. Sessions that the sort
+ * ranks equal therefore keep their relative order between refreshes. It never suspends.
  */
 package app.im.coroutine;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 @DebugMetadata(c = "club.dratenia.mgvoice.m_message.data.IMManager$refreshContactData$2", f = "IMManager.kt", l = {}, m = "invokeSuspend")
 public final class RefreshContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,12 +53,42 @@
         ArrayList<ContactChatMessage> arrayList = new ArrayList<>();
         IMManager iMManager = this.manager;
         arrayList.addAll(iMManager.sessionMap.values());
+        // The map's iteration order means nothing to the user, so start from the order on screen.
+        // Before the first publish there is none, and the map's order stands.
+        Object published = iMManager.sessionListLiveData.getValue();
+        if (published instanceof List) {
+            CollectionsKt.sortWith(arrayList, new PublishedOrderComparator((List<?>) published));
+        }
         ContactSortComparator sortComparator = new ContactSortComparator();
-        // Sorts in place; an empty or single-element map yields the list unchanged.
+        // Sorts in place; an empty or single-element map yields the list unchanged. The sort is
+        // stable, so sessions of equal rank keep the order arranged above.
         CollectionsKt.sortWith(arrayList, new ContactComparator(sortComparator));
         // LiveData.setValue throws when called off the main thread, so this coroutine must run on
         // the main dispatcher.
         iMManager.sessionListLiveData.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Orders sessions by their position in an earlier list; sessions missing from it come last.
+    private static final class PublishedOrderComparator implements Comparator<ContactChatMessage> {
+        private final HashMap<Object, Integer> positions = new HashMap<>();
+
+        PublishedOrderComparator(List<?> published) {
+            int position = 0;
+            for (Object session : published) {
+                this.positions.put(session, position);
+                position++;
+            }
+        }
+
+        @Override // java.util.Comparator
+        public int compare(ContactChatMessage first, ContactChatMessage second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(ContactChatMessage session) {
+            Integer position = this.positions.get(session);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
 }
